The attachment list for a sent message picks document or image rows from the stored file extension, but only exact lower-case matches count. "PDF" or ".docx" is treated as an image, so Glide tries to render a document and the file cannot be opened. A missing extension crashes the screen with a NullPointerException while the list is laid out.

The extension should be matched regardless of case, surrounding spaces or a leading dot. When no usable extension is stored, it should be read from the attachment's name, then its URL. Anything still unknown stays an image row, as today.

Right now getItemViewType reads getFileExt() straight into a String switch. Its own comment says that matching is exact and case-sensitive, and that a null extension makes the switch throw NullPointerException. onBindViewHolder reads the same raw value into fileType for the icon switch. The extension is the only thing that decides whether a row is a document or an image, so any deviation from the seven lower-case literals changes what the user sees.

There are three kinds of bad input, each with its own result. A null extension throws inside getItemViewType. RecyclerView calls that during layout, so the whole detail screen goes down rather than one row. An upper-case or dotted extension such as "PDF", "Docx" or ".xlsx" falls to the default branch and becomes VIEW_TYPE_IMG. A blank or empty extension does the same. In the image branch the document's URL goes through processImageUrl, may be presigned, and is handed to Glide, which cannot decode it. The attachment id is also recorded in imageEntityList and its URL in imageList, so a PDF ends up inside the gallery that onViewImageListener opens. The user sees a broken thumbnail and has no way to reach openFileClick for that file.

I want one place that turns an attachment into a clean extension, used by both getItemViewType and onBindViewHolder. The two must agree exactly. The bind switch casts holder to ViewHolderImg or ViewHolderFile based on getItemViewType(position), and the inner icon switch works on fileType. If only the type lookup were normalized, a "PDF" row would get a file holder but no icon, because the inner switch would still compare "PDF" against "pdf". So both reads go through a single resolveFileExt(position).

Normalization means trimming, dropping any leading dots, and lower-casing with Locale.ROOT. The locale matters because lower-casing under a Turkish default locale would turn "XLSX"-style values containing an upper-case I into a dotless i. No current literal contains an i, but a future one could, and a fixed locale costs nothing. That is the only reason for a new import, java.util.Locale.

When the normalized stored extension is empty, I fall back to the name and then to the URL. The name is what the file row shows through resource_tv, and it usually carries the real suffix. The URL is the last resort. For the URL I cut at the first '?' and any earlier '#' so a signed query string cannot pose as a suffix. I only take a dot that comes after the last '/', so a dot in a host or a directory is not read as an extension. A trailing dot yields nothing. A null name or URL yields nothing rather than throwing. If every source is empty, the result is "", which the switch sends to the default branch. That keeps today's behaviour for attachments without any recognizable suffix: they are still image rows.

The switch could simply gain upper-case case labels, but that only covers the exact spellings someone thinks of. It does nothing for ".pdf", " pdf" or null. Wrapping the switch in a null check would stop the crash but still misclassify a PDF whose extension the server left out. Deriving the extension once and reusing it is the smallest thing that handles all of these.

Two examples make the difference concrete. Take an attachment with getFileExt() returning "PDF" and getName() "Report.PDF". Today getItemViewType returns VIEW_TYPE_IMG, the row tries to load the document as an image, and its URL is appended to imageList. With the new lines, resolveFileExt gives "pdf", the row is VIEW_TYPE_FILE with message_icon_pdf, and tapping it calls openFileClick with the stored URL and "Report.PDF". Now take getFileExt() returning null and getName() "minutes.docx". Today the screen throws NullPointerException in getItemViewType. Afterwards the stored extension normalizes to "", the name gives "docx", and the row is a Word file row.

Some cases need checking. A name like "archive.tar.gz" yields "gz", which is unknown and therefore an image row, exactly as an unknown extension behaves now. A name ".pdf" yields "pdf", which seems right. A URL with no path, only a host, could produce the last label of the host as its "extension". That is never one of the seven document literals in any realistic case, so it lands on the image default like an empty result would.

A caller will notice one change. Attachments whose stored extension differs only in case, spacing or a leading dot now appear as document rows instead of image rows. They no longer appear in the list given to onViewImageListener, so gallery indices shift accordingly. That is the intended fix. Attachments with null or empty extensions are now classified from the name or URL instead of crashing or defaulting to image. Nothing changes in the image path itself: processImageUrl, presigning and the Referer header are untouched.

Comments have to follow. The comment in getItemViewType about exact matching and the NullPointerException becomes false and has to describe the normalization instead. The class header says rows are chosen in the same way as the inbox version. That no longer holds, so it should state how the extension is matched and where a missing one comes from, and then keep its description of how image rows differ.

The helpers stay private, and resolveFileExt takes the position, reading from dataList like the rest of the adapter. The constructor, setOnClickListener, the OnClickListener interface and the holder classes keep their shapes. The activity that builds this adapter with data.getAttachmentList() and sets a listener therefore compiles and behaves as before apart from the classification fix.

A test should pin down several cases. getItemViewType should return the file type for "PDF", for " .docx " and for null with name "a.xls". It should return the file type for null and empty name with a URL ending in ".pptx" followed by a query string. It should return the image type, without throwing, when extension, name and URL are all null. Another test should bind a "PDF" row and check it gets the pdf icon, and that its URL is not added to the gallery list.

@@ -1,6 +1,9 @@
 /*
  * Shows the attachments of a sent message, with document rows and image rows chosen by file
- * extension, in the same way as the inbox version. The difference is in image rows: a URL
+ * extension. The extension is matched without regard to case, surrounding spaces or a leading
+ * dot, and when none is stored it is read from the attachment's name and then its URL; anything
+ * unrecognized, including no extension at all, becomes an image row. Compared with the inbox
+ * version, image rows also differ: a URL
  * containing "prvt" is first reduced to an object key by processImageUrl. It is then presigned for
  * GET through the OSS client, bucket and custom domain given to the constructor before Glide loads
  * it. Image rows record each image's stored URL once by id, building the gallery list passed on
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.api.Constants;
@@ -81,9 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        String fileType = dataList.get(position).getFileExt();
-        // Matching is exact and case-sensitive; a null extension makes the String switch throw
-        // NullPointerException.
+        // The extension is normalized to lower case without a leading dot, and a missing one is
+        // read from the name or URL, so the switch never sees null; an empty result falls to the
+        // image default.
+        String fileType = resolveFileExt(position);
         switch (fileType) {
             case "docx":
             case "doc":
@@ -127,7 +132,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        String fileType = dataList.get(position).getFileExt();
+        // Resolved the same way as in getItemViewType, so the icon switch below sees the same
+        // lower-case extension that chose the holder.
+        String fileType = resolveFileExt(position);
 
         // Working out the type again keeps this branch in line with the holder created for the
         // position, so the casts are valid.
@@ -240,6 +247,58 @@
     }
 
     /**
+     * Returns the attachment's extension in lower case without a leading dot. When the stored
+     * extension is missing or blank, it is taken from the name and then from the URL. An empty
+     * string means no extension was found, which is shown as an image row.
+     */
+    private String resolveFileExt(int position) {
+        MsgOutboxEntity.DataBean.AttachmentListDTO attachment = dataList.get(position);
+        String ext = normalizeExt(attachment.getFileExt());
+        if (ext.isEmpty()) {
+            ext = extractExt(attachment.getName());
+        }
+        if (ext.isEmpty()) {
+            ext = extractExt(attachment.getUrl());
+        }
+        return ext;
+    }
+
+    // Trims the extension, drops leading dots and lower-cases it; null becomes an empty string
+    private String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    // Reads the suffix after the last dot of the final path segment, ignoring any query or fragment
+    private String extractExt(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return normalizeExt(path.substring(dot + 1));
+    }
+
+    /**
      * Looks up the file row's icon, name, size and clickable container once, when the holder is
      * created.
      */
